When the launch screen asks for the background service to be started and the service is already working, the screen gets no outcome. It keeps waiting for a change of isWorking that may never come. An already working service should be reported as started straight away, so that reopening the app does not leave the user stuck. The start request should still be sent.

After appContext.startService(intent), the present code only registers a callback on backgroundServiceState.isWorking and waits. The state becomes ServiceStarted or ErrorStartService only from inside onPropertyChanged. An ObservableBoolean notifies its callbacks when its value changes, and setting it to the value it already holds is silent. If isWorking is already true when the launch screen asks for a start, a healthy service may therefore never trigger the callback, and the existing comment admits that the state is then left as it was. LaunchServiceActivity calls startService for Intent.ACTION_MAIN and handles ServiceStarted, so reopening the app while the service runs probably leads straight into this case.

The current value already holds the answer, so I read isWorking.get() right after the start request and report the outcome if it is true. A timeout would also end the wait, but it would make the user sit through a delay for something known at once, and it would need an arbitrary limit. I keep the start request ahead of the check, because the service may rely on receiving the intent again. This order also means that an exception from appContext.startService still goes to the catch block and is only logged, without a false ServiceStarted.

Both paths need the same translation from isWorking to a State, so I move that into a private function, reportServiceState. It takes the ObservableBoolean rather than a plain Boolean, because the present code reads the value inside the coroutine launched on Dispatchers.Main, and I want that timing to stay. If the value drops to false before the coroutine runs, the result is ErrorStartService on either path.

Take isWorking at true, a state of Nothing and a service that reports no change. Today the state stays Nothing; with the new check it becomes ServiceStarted once the coroutine runs. With isWorking at false and a later change to true, both versions give ServiceStarted through the callback. One result does differ: if isWorking is true and the service later switches it to false, today that first change gives ErrorStartService, whereas now ServiceStarted is reported first and no callback is left waiting for the later change. That suits a launch screen, but it still has to be checked whether BackgroundService briefly resets isWorking when it receives a second start request. If isWorking stays false, the state still does not move, and the comment has to say exactly that. The description at the top also needs correcting, since a change of isWorking is no longer the only thing that decides the outcome.

A test should set isWorking to true before calling startService, run the main dispatcher and expect ServiceStarted without any property change, while also verifying that the context received the start request. Two more cases should start from false and flip the value, or notify while it is still false, expecting ServiceStarted and ErrorStartService respectively. A last case should make the context throw while isWorking is true and expect the state to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch screen through one State stream. First a password is turned into a rule setting
- * for the user, and then the background service is started and its first reported change of
- * isWorking decides the outcome. state starts at Nothing. changeUserByPassword moves it to Logging
+ * for the user, and then the background service is started. If isWorking is already true, the
+ * service is reported as started at once; otherwise the first reported change of isWorking decides
+ * the outcome. state starts at Nothing. changeUserByPassword moves it to Logging
  * and then to LoggingSuccess or LoggingFailed, and startService later moves it to ServiceStarted
  * or ErrorStartService.
  */
@@ -68,25 +69,38 @@
             )
             appContext.startService(intent)
 
+            // A service that is already working may report no further change of isWorking, so its
+            // current value is the outcome.
+            if (backgroundServiceState.isWorking.get()) {
+                reportServiceState(backgroundServiceState.isWorking)
+                return
+            }
+
             // The callback removes itself on its first call, so only the first change of isWorking
-            // after this point sets the state. If isWorking never changes, the state is left as it
-            // was.
+            // after this point sets the state. If isWorking stays false without reporting a change,
+            // the state is left as it was.
             backgroundServiceState.isWorking.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     backgroundServiceState.isWorking.removeOnPropertyChangedCallback(this)
-
-                    viewModelScope.launch(Dispatchers.Main) {
-                        if ((sender as ObservableBoolean).get()) {
-                            _state.value = State.ServiceStarted
-                        } else {
-                            _state.value = State.ErrorStartService
-                        }
-                    }
+                    reportServiceState(sender as ObservableBoolean)
                 }
             })
         } catch (e: Exception) {
             LoggerApp.error(TAG, "error start service", e)
+        }
+    }
+
+    /**
+     * The value is read on the main thread when the state is set, not when this is called.
+     */
+    private fun reportServiceState(isWorking: ObservableBoolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isWorking.get()) {
+                _state.value = State.ServiceStarted
+            } else {
+                _state.value = State.ErrorStartService
+            }
         }
     }
 
